When the launch-dialog layout lacks more than one of the views the binding requires, bind names only the first one missing in its lookup order and says nothing of the others. If the start button and the title are both gone, the message names only the start button. Whoever fixes the layout fixes one id, runs again, and only then learns of the next. bind should report every absent id in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change.

Today bind runs seven findViewById lookups inside a labeled block called missingId. It sets the shared local id before each lookup. On the first null result it breaks out of the block, turns that one id into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment before the startBtn lookup states the limit itself: if startBtn and title were both absent, the message would name startBtn. The labeled break causes this. After it runs, no later lookup takes place, so bind has no way to know which other ids were missing.

I want every required view looked up whatever the earlier ones return, with each absent id recorded. The exception is then built only after all seven lookups. Only the first report has to change. The rule that a failed lookup ends in a NullPointerException with a message stays as it is.

The labeled-block pattern suggests the obvious alternative, which is to keep the block and add a flag. That would still need seven separate null checks and seven assignments to id, and the single int id cannot hold more than one value. A list of missing ids is the natural store. Once there is a list, each of the seven lookup-and-check triples becomes the same three steps: look up, test for null, record. I will move that into one small private generic helper, findRequired. It calls rootView.findViewById(id) exactly as bind does today, adds the id to the list when the result is null, and returns the view, or null. Because findViewById is already generic over View subtypes, the helper can be generic too. Each call site then infers AppCompatImageView, ProgressBar, AppCompatButton or AppCompatTextView from the variable it assigns to, and needs no casts.

The helper's parameter is a plain int, not an annotated one. The IdRes name in this file already refers to the project's resource class, and an androidx annotation of the same name would clash with that import.

bind then becomes seven one-line lookups into typed locals, then a check of whether the list is empty, then the constructor call. If the list is not empty, bind throws before the constructor runs. The private constructor and its @NonNull fields therefore never see a null, which is the same guarantee the labeled break gave. The constructor's comment about argument order still holds, because the constructor call keeps the same order. heartImage, julietImage, progressBar, romeoImage, startButton, subtitleText and titleText are still passed in that sequence, so the views of the same type stay where they were.

The message is built in a second private helper, missingViews. It returns the exception, and bind throws it. That way the throw stays visible at the call site, and the compiler knows bind cannot fall through. The helper has two cases.

The first case is exactly one missing id. I keep the old text character for character, "Missing required view with ID: " concatenated with the resource name. Callers or tests that match on today's message then see nothing different whenever only one view is absent.

The second case is two or more missing ids. The text becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". I build the joined string with a StringBuilder loop rather than String.join, which fits better with the older Android API levels this library probably supports. getResourceName is called once per missing id on a single Resources instance taken from rootView. That needs an import of android.content.res.Resources, and ArrayList and List need java.util imports.

An example with one view missing: a layout that lacks only heart. Under the present code the first lookup fails, bind breaks out at once, and the message is "Missing required view with ID: " plus the resource name of heart. Under the new code all seven lookups run, only heart's id is in the list, and the single-id branch produces that same text.

An example with two views missing: a layout that lacks startBtn and title. The present code reports only the resource name of startBtn, after "Missing required view with ID: ". The new code records the startBtn id during the fifth lookup and the title id during the seventh. It throws with "Missing required views with IDs: " followed by the startBtn name, a comma and space, and the title name. startBtn comes first because that is the lookup order. The comment that described the old limit becomes false, so it goes, and a comment in bind now explains why every lookup runs.

The root type check keeps its place. The cast to ConstraintLayout still happens only in the constructor call, after the missing-id check has passed. A layout that has both a wrong root and missing ids still reports the missing ids, not a ClassCastException. The bind Javadoc keeps that point in the plural, and the file's header comment needs rewording, because it currently says the first absent id ends the lookups.

One behaviour changes inside the method: after a miss, findViewById is now still called for the remaining ids. Those are cheap tree searches on a freshly inflated dialog, and they have no side effects, so nothing depends on their being skipped.

inflate passes the inflated root straight to bind and does not inspect the exception. The fragment that uses this binding calls inflate with attachToParent false, then uses startButton and getRoot. On a correct layout it gets exactly what it gets now.

A test should pin down three things. With all seven views present, each field holds the view with the matching id. With only heart removed, the message is exactly the old single-view text. With startBtn and title removed, the message uses the plural prefix and lists the two names in that order.

@@ -1,11 +1,12 @@
 /*
  * Binds the seven views of the launch-dialog layout to non-null fields. inflate builds the tree
- * from LayoutRes.fragment_launch_dialog and passes its root to bind. bind looks up each view by id
- * and hands them to the private constructor only when all are present. The first absent id ends
- * the lookups with a NullPointerException naming it.
+ * from LayoutRes.fragment_launch_dialog and passes its root to bind. bind looks up every view by
+ * id and hands them to the private constructor only when all are present. If any are absent, it
+ * throws one NullPointerException naming all of them in lookup order.
  */
 package com.obrara.smileyapplibrary.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.obrara.smileyapplibrary.IdRes;
 import com.obrara.smileyapplibrary.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LaunchDialogBinding {
   @NonNull
@@ -86,68 +90,69 @@
   }
 
   /**
+   * Looks up one required view and records its id in missingIds when it is absent. The null it
+   * then returns is never passed on, because bind throws before constructing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
    * Unlike the result bindings, this casts the root to ConstraintLayout only at construction,
-   * after every lookup succeeded. A missing id is therefore reported before a wrong root type
+   * after every lookup succeeded. Missing ids are therefore reported before a wrong root type
    * would be.
    */
   @NonNull
   public static LaunchDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one breaks out and is reported.
-    int id;
-    // id is kept outside this labeled block so that after a break it still holds the id of the
-    // lookup that failed.
-    missingId: {
-      id = IdRes.heart;
-      AppCompatImageView heartImage = rootView.findViewById(id);
-      if (heartImage == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a single
+    // exception can name all absent ids at once, in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView heartImage = findRequired(rootView, IdRes.heart, missingIds);
+    AppCompatImageView julietImage = findRequired(rootView, IdRes.juliet, missingIds);
+    ProgressBar progressBar = findRequired(rootView, IdRes.progress, missingIds);
+    AppCompatImageView romeoImage = findRequired(rootView, IdRes.romeo, missingIds);
+    AppCompatButton startButton = findRequired(rootView, IdRes.startBtn, missingIds);
+    AppCompatTextView subtitleText = findRequired(rootView, IdRes.subtitle, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, IdRes.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only once all seven lookups gave non-null views; a root that is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new LaunchDialogBinding((ConstraintLayout) rootView, heartImage, julietImage,
+        progressBar, romeoImage, startButton, subtitleText, titleText);
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing id keeps the message text of one
+   * lookup failure; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each integer id back to its resource name for the exception message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.juliet;
-      AppCompatImageView julietImage = rootView.findViewById(id);
-      if (julietImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.progress;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = IdRes.romeo;
-      AppCompatImageView romeoImage = rootView.findViewById(id);
-      if (romeoImage == null) {
-        break missingId;
-      }
-
-      // Lookups run in this order, so if startBtn and title were both absent the message would
-      // name startBtn.
-      id = IdRes.startBtn;
-      AppCompatButton startButton = rootView.findViewById(id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.subtitle;
-      AppCompatTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.title;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only once all seven lookups gave non-null views; a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new LaunchDialogBinding((ConstraintLayout) rootView, heartImage, julietImage,
-          progressBar, romeoImage, startButton, subtitleText, titleText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName maps the integer id back to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
